Make every bad attribute on an active participant fail in the same, declared way. Today an unknown attribute escapes as an IllegalArgumentException, a value that fails its check gives an UnmarshallingException that does not say which attribute was at fault, and a UserIsRequestor such as "yes" is quietly recorded as false, which puts a wrong fact in an audit record. All of these should raise an UnmarshallingException naming the attribute. UserIsRequestor should accept only true or false in any letter case, 1 or 0, ignoring surrounding whitespace. Valid values of the other attributes must be stored as before.

The attribute handling has three ways of dealing with bad input, and only one of them fits the method signature. A value that ESAPIWrapper refuses becomes an UnmarshallingException, an unknown name becomes an IllegalArgumentException, and a UserIsRequestor that is not a boolean becomes no error at all. A caller that handles the declared exception therefore deals with only part of the bad input this element can carry.

The unknown name is the plainest case. With an attribute Foo="x", the last branch throws IllegalArgumentException with the text "Attribute Foo unknown". That type is unchecked, so it passes any handler written for UnmarshallingException. I keep the text exactly and change only the type, because the message already says what is needed. Code that deliberately catches IllegalArgumentException for this case would notice, and the request asks for precisely that difference.

The failed checks have the right type but say too little. Each one does new UnmarshallingException(e), so the only information is whatever the validator puts in its own exception. For the five text attributes, the call passes a logging context, the value and a maximum length, but never the attribute's name, so the validator cannot report which one it was looking at. I pass a message such as "Attribute UserName has an invalid value" together with e, so the name is there and the validator's exception remains the cause. Anything that reads getMessage() on these failures sees the new text. I leave the value itself out of the message, since these are user identifiers and the cause is still attached for detail.

UserIsRequestor matters most for the content of the audit record. The present expression is Boolean.valueOf(value) or equality with "1", and everything else that is printable comes out false. So "yes" is stored as false in the typed field, while the raw "yes" is copied into the unknown-attributes map, and the two disagree about what the sender said. With the new lines "yes" stops with "Attribute UserIsRequestor is not a boolean", and neither the field nor the map is touched.

The accepted set has to cover everything that legitimately works now. Boolean.valueOf ignores case, so "TRUE" is true today and stays true. "FALSE" and "0" are false today only because they fall through, so they need explicit recognition or they would start to fail. An empty value is not a boolean in any form, so if the printable check lets it past, it is now refused instead of becoming false.

Whitespace needs a decision as well. The schema's boolean type collapses surrounding whitespace, so " false " is a legitimate spelling, and if the printable check accepts it, it gives false today. A strict comparison would break that input. Trimming before the comparison keeps it working, and it also corrects " true ", which Boolean.valueOf turns into false at present and which becomes true. The printable check still runs first on the untrimmed value, so trimming does not let anything around the length limit.

NetworkAccessPointTypeCode has a smaller gap. The check sits inside the try, but Integer.valueOf runs after it, so a NumberFormatException from the conversion would leave unchecked. Whether validateInt accepts any text that Integer.valueOf refuses depends on how it parses, which still has to be checked; a padded number is the likely candidate. Moving the conversion inside the same try costs nothing and means the answer no longer matters for the exception type. A plain "2" is still stored as the Integer 2, and the bounds 1 and 5 are passed as they are now.

On structure, the same five-line try block appears for all five text attributes. I could extend the message in each copy, but that is five places to keep in step, and the missing name is already repeated five times. One private method that takes the Attr can perform the check and read the name from the attribute itself, so the message cannot drift from the branch. The boolean gets its own method that calls the text check first. The integer has a single use, so it stays in its branch.

I also considered catching everything around the whole if chain and wrapping it once. That would be shorter, but it would wrap exceptions that already carry a good message, and it would do nothing about "yes", which raises no exception. I leave the chain itself as it is, because the order and the names of the branches are not the problem.

The final copy into the unknown-attributes map stays after the chain, so it is still reached only for a known attribute that has been accepted, and it still receives the raw attribute. AuditLib registers this unmarshaller through its no-argument constructor, and nothing here affects that. Two comments do become false: the class description speaks of an unchecked exception for other names, and the method description covers neither the boolean rule nor the named failures. Both have to be brought into line.

Tests should pin down the exception type and text for an unknown name, and the attribute name plus a preserved cause for an overlong UserName and for a type code of "9". For UserIsRequestor they should cover "true", "TRUE", "1", "false", "FALSE" and "0" with their present results, then "yes" being refused with the object left unset. The padded forms deserve a case each, because " true " and " 1 " are accepted spellings whose stored result changes.

@@ -2,8 +2,9 @@
  * Turns the attributes and child elements of an active participant element into an
  * ActiveParticipantType while OpenSAML unmarshals it. Each attribute passes through
  * processAttribute, where known names are checked, stored in their typed field and then also
- * copied into the object's unknown-attributes map; any other name stops unmarshalling with an
- * unchecked exception. Children that OpenSAML has already unmarshalled reach processChildElement,
+ * copied into the object's unknown-attributes map; any other name, like any rejected value, stops
+ * unmarshalling with an UnmarshallingException that names the attribute. Children that OpenSAML
+ * has already unmarshalled reach processChildElement,
  * which accepts only media identifiers and role id codes.
  */
 package com.lanbelor.audit.transition.unmarshaller;
@@ -23,68 +24,67 @@
 public class ActiveParticipantTypeUnmarshaller extends AbstractWSTrustObjectUnmarshaller {
 
     /**
-     * Five attributes are checked as printable text against the configured maximum length, and
-     * NetworkAccessPointTypeCode is checked as an integer with bounds 1 and 5; a failed check is
-     * wrapped in UnmarshallingException before the setter runs, so a rejected value is never
-     * stored.
+     * Five attributes are checked as printable text against the configured maximum length, of
+     * which UserIsRequestor must also be a boolean, and NetworkAccessPointTypeCode is checked as
+     * an integer with bounds 1 and 5. Every failure is an UnmarshallingException that names the
+     * attribute and is thrown before the setter runs, so a rejected value is never stored.
      */
     protected void processAttribute(XMLObject xmlObject, Attr attribute) throws UnmarshallingException {
         ActiveParticipantType cType = (ActiveParticipantType) xmlObject;
         if (attribute.getLocalName().equals("UserID")) {
-            try {
-                ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen());
-            } catch (Exception e) {
-                throw new UnmarshallingException(e);
-            }
+            checkPrintable(attribute);
             cType.setUserId(attribute.getValue());
         } else if (attribute.getLocalName().equals("AlternativeUserID")) {
-            try {
-                ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen());
-            } catch (Exception e) {
-                throw new UnmarshallingException(e);
-            }
+            checkPrintable(attribute);
             cType.setAlternativeUserId(attribute.getValue());
         } else if (attribute.getLocalName().equals("UserName")) {
-            try {
-                ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen());
-            } catch (Exception e) {
-                throw new UnmarshallingException(e);
-            }
+            checkPrintable(attribute);
             cType.setUserName(attribute.getValue());
         } else if (attribute.getLocalName().equals("UserIsRequestor")) {
-            try {
-                ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen());
-            } catch (Exception e) {
-                throw new UnmarshallingException(e);
-            }
-            // True for "true", ignoring case, and for the schema's numeric form "1". Any other
-            // printable value becomes false rather than an error.
-            cType.setUserIsRequestor(Boolean.valueOf(attribute.getValue()) || "1".equals(attribute.getValue()));
+            cType.setUserIsRequestor(readBoolean(attribute));
         } else if (attribute.getLocalName().equals("NetworkAccessPointID")) {
-            try {
-                ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen());
-            } catch (Exception e) {
-                throw new UnmarshallingException(e);
-            }
+            checkPrintable(attribute);
             cType.setNetworkAccessPointId(attribute.getValue());
         } else if (attribute.getLocalName().equals("NetworkAccessPointTypeCode")) {
             try {
                 ESAPIWrapper.validateInt(attribute.getValue(), 1,5,"NetworkAccessPointTypeCode");
+                // Converted inside the try, so that a NumberFormatException is reported like a
+                // failed check.
+                cType.setNetworkAccessTypeCode(Integer.valueOf(attribute.getValue()));
             } catch (Exception e) {
-                throw new UnmarshallingException(e);
+                throw new UnmarshallingException("Attribute " + attribute.getLocalName() + " has an invalid value", e);
             }
-            // Reached only after validateInt accepts the value, so for example "2" is stored as
-            // the Integer 2.
-            cType.setNetworkAccessTypeCode(Integer.valueOf(attribute.getValue()));     
-            
-        }else {
-            // IllegalArgumentException is unchecked and is not an UnmarshallingException, so it
-            // leaves the unmarshall call as it is, not as the declared failure type.
-            throw new IllegalArgumentException("Attribute " + attribute.getLocalName() + " unknown");
+        } else {
+            throw new UnmarshallingException("Attribute " + attribute.getLocalName() + " unknown");
         }
         // Only known attributes reach this line because the last branch throws, so each stored
         // value is also kept in the unknown-attributes map.
         XMLHelper.unmarshallToAttributeMap(cType.getUnknownAttributes(), attribute);
+    }
+
+    /**
+     * Checks the value as printable text. A failure names the attribute and keeps the cause.
+     */
+    private void checkPrintable(Attr attribute) throws UnmarshallingException {
+        try {
+            ESAPIWrapper.validatePrintable(AuditLibConfiguration.getLoggingContext(), attribute.getValue(), AuditLibConfiguration.getPrintableMaxLen());
+        } catch (Exception e) {
+            throw new UnmarshallingException("Attribute " + attribute.getLocalName() + " has an invalid value", e);
+        }
+    }
+
+    /**
+     * Accepts "true" and "false", ignoring case, and the schema's numeric forms "1" and "0", each
+     * with optional surrounding whitespace. Any other value is an error.
+     */
+    private boolean readBoolean(Attr attribute) throws UnmarshallingException {
+        checkPrintable(attribute);
+        String value = attribute.getValue().trim();
+        boolean result = "true".equalsIgnoreCase(value) || "1".equals(value);
+        if (!result && !"false".equalsIgnoreCase(value) && !"0".equals(value)) {
+            throw new UnmarshallingException("Attribute " + attribute.getLocalName() + " is not a boolean");
+        }
+        return result;
     }
 
     /**
